The test client can only create brand-new accounts: registering always makes up a random name with the fixed password "pw", and logging in again as an existing player means hand-filling the login form and writing the wait for the mode form inside each test. Tests that need a second session on the same account, a chosen name or password, or a rejected login have no direct way to say so. The helper should let a test register chosen credentials, log in as an existing account (including one another client made), and find out whether a login was accepted.

Today the helper has one route into the game: `register()`. It waits up to 5000 ms for `GameHall.Form` to become `GameHall.FLogin`, taps choice 3 to open the register form, fills both fields through `account`, and then waits up to 10000 ms for `GameHall.FMode`, throwing "not registered" otherwise. The name comes from `"p" + Long.toString(System.nanoTime() % 100000000L, 36)` and the password is hard-coded as "pw" in the call to `account`. Nothing records what was registered except the returned name.

The gap shows in how the hall tests work. One of them registers on one client, deletes its canvas and then drives a second client with `d.account(name, "bad")` followed by `d.text("pw")`, waiting on `GameHall.Form` by hand. Every test that wants to log in as a known account has to repeat the same three steps: wait for the login form, fill it, wait for the mode form. The password "pw" is a convention the caller must remember, because the client does not keep it.

So I want three things from the helper: register with a name and password the test picks, log in with given credentials and wait for the mode form, and a variant of login that reports failure as false instead of throwing, so a rejected password can be asserted on. On top of that, the client should remember the account it last got into, so a second client can log in as the first without the test carrying the name and password around.

The login form needs no extra navigation. `account`'s own comment says it fills "the login or register form's two fields" through choices 0, 1 and 2, and `register()` reaches the register form by choosing 3 from `FLogin`, so on `FLogin` itself `account(name, pass)` is the whole login. The new login therefore waits for `FLogin` exactly as `register()` does, calls `account`, and waits for `FMode`.

I split `register()` into a no-argument form that keeps its current behaviour and a two-argument form that takes the credentials. The no-argument one generates the name the same way as now, through a small public static `newName()` so that a test can build a fresh name for the two-argument form or for a login attempt against an account that does not exist. `register()` still returns the name, still uses "pw", and still throws "not registered" after the same waits, so `String name = c.register()` in existing tests gets exactly what it gets today.

For login I keep the failing and the checking forms apart. `tryLogin(name, pass, ms)` returns whether the mode form opened within `ms` milliseconds; `login(name, pass)` calls it with the same 10000 ms that `register` allows and throws an AssertionError naming the account when it is false. A test of a bad password calls `tryLogin` with a shorter wait and asserts false; a test that just needs to be in the hall calls `login`. I considered folding the two into one method with a flag, but a boolean-returning call next to a throwing call reads better in tests and matches how `until` and the `sit`/`register` assertions already divide the work.

The remembered account is two public fields, `name` and `pass`, set only when registering or logging in has reached `FMode`. A failed `tryLogin` leaves them as they were, so a client that registered and then tried a wrong password still remembers the working credentials. Both start as null. `login(Client other)` uses those fields and throws an AssertionError if the other client never got in, rather than typing null into the input panel. A constructor `Client(Client other)` opens a fresh activity and logs in as the other client's account, which is the pattern the two-client hall test currently spells out by hand.

One edge case is the shared state. `GameHall.Form` is static, so two live clients watch the same form value; the constructor calls `reset()`, which puts `Form` back to 0, and the login then waits for `FLogin` on the new client's frames. That is the same situation `register()` is in today, and the existing tests already delete the first client's canvas before driving the second, so I do not try to isolate clients further. Another edge case is the ignored result of the first `until` for `FLogin`: like `register()`, the login does not fail there, because if the form never opens the later wait for `FMode` fails anyway and gives the clearer message.

An example: `c.register()` under the present code types, say, "p1x2y3z" and "pw", reaches `FMode` and returns "p1x2y3z". Under the new code it does the same and additionally leaves `c.name` as "p1x2y3z" and `c.pass` as "pw". Then `new Client(c)` on a second client waits for `FLogin`, types "p1x2y3z" and "pw" into fields 0 and 1, presses choice 2, and returns once `GameHall.Form == GameHall.FMode`, with its own `name` and `pass` set to the same values.

A second example: `d.tryLogin(c.name, "bad", 3000)` fills the login form with the wrong password, runs frames until 3000 ms pass without `FMode`, and returns false; `d.name` stays null. Today the same check needs `account`, an `until` and an assert written out in the test. `d.login(c.name, "bad")` would instead throw "not logged in as p1x2y3z" after 10000 ms.

Tests for this should pin down that a registered client can be joined by a second one through `new Client(c)` and ends on the mode form with the same `hall().nUserName`, that `tryLogin` with a wrong password returns false and leaves the remembered account untouched, and that `register(newName(), "secret")` followed by a login with "secret" on another client succeeds. Logging in with `newName()` and any password should return false, since that account was never registered.

The class comment needs no change, and nothing else in the helper does either: `account`, `choose`, `text` and `until` keep their behaviour, and the new methods only combine them. The only visible additions for callers are the two fields, the constructor taking another client, `register(String, String)`, `newName()`, `login` in two forms and `tryLogin`.

@@ -34,6 +34,9 @@
 	public final Activity activity;
 	public final MainCanvas canvas;
 	public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The account this client last registered or logged in with; null before either succeeds. */
+	public String name;
+	public String pass;
 
 	/** The stand-in server, started once for the test run. */
 	public static GameServer server() throws Exception {
@@ -50,6 +53,12 @@
 		Robolectric.setupContentProvider(StartSession.Contacts.class, ContactsContract.AUTHORITY);
 		activity = Robolectric.buildActivity(WinnerActivity.class).setup().get();
 		canvas = (MainCanvas) StartSession.canvasOf(activity.getWindow().getDecorView());
+	}
+
+	/** Opens a new client as Client() does and logs in with the account other last got into. */
+	public Client(Client other) throws Exception {
+		this();
+		login(other);
 	}
 
 	/** A new process would start with these; the test JVM keeps them between tests. */
@@ -149,12 +158,44 @@
 
 	/** Registers a new player through form 2 and waits for the mode form; returns the name (password "pw"). */
 	public String register() throws Exception {
-		String name = "p" + Long.toString(System.nanoTime() % 100000000L, 36);
+		return register(newName(), "pw");
+	}
+
+	/** Registers the given account through form 2 and waits for the mode form; returns the name. */
+	public String register(String name, String pass) throws Exception {
 		until(() -> GameHall.Form == GameHall.FLogin, 5000);
 		choose(3);
-		account(name, "pw");
+		account(name, pass);
 		if (!until(() -> GameHall.Form == GameHall.FMode, 10000)) throw new AssertionError("not registered");
+		this.name = name;
+		this.pass = pass;
 		return name;
+	}
+
+	/** A player name not yet on the stand-in: "p" and the nanosecond clock in base 36. */
+	public static String newName() {
+		return "p" + Long.toString(System.nanoTime() % 100000000L, 36);
+	}
+
+	/** Logs in with an existing account through the login form and waits for the mode form. */
+	public void login(String name, String pass) throws Exception {
+		if (!tryLogin(name, pass, 10000)) throw new AssertionError("not logged in as " + name);
+	}
+
+	/** Logs in with the account other last registered or logged in with. */
+	public void login(Client other) throws Exception {
+		if (other.name == null) throw new AssertionError("no account to log in with");
+		login(other.name, other.pass);
+	}
+
+	/** Fills the login form and presses its button; true if the mode form opens within ms milliseconds. */
+	public boolean tryLogin(String name, String pass, long ms) throws Exception {
+		until(() -> GameHall.Form == GameHall.FLogin, 5000);
+		account(name, pass);
+		if (!until(() -> GameHall.Form == GameHall.FMode, ms)) return false;
+		this.name = name;
+		this.pass = pass;
+		return true;
 	}
 
 	/** From the mode form: free (or race) mode, game id, its first room of that mode, a free table; waits for the game screen. */
